The delete form's title always reads as a request for a delete reason, even when the forum has delete reasons turned off and the form only offers the delete type or the ban option. Both delete dialog variants should show the plain delete-post title in that case, so the heading matches what is actually on screen.

Each createDeleteDialog shows the form whenever any one of isDeleteReason, isAdvanceDelete or postData.canBan is on. It then hides each section whose flag is off. The builder, however, always sets the title from R.string.delete_reason_dialog_title. When isDeleteReason is false, the delete_reason field is hidden, but the title still asks for a reason. The user sees a reason heading over nothing but a soft/hard radio group, or nothing but a "ban <name>" checkbox. The simple confirmation branch already uses R.string.delete_post, so the right string for a reasonless delete is already in use here.

The fix is to choose the title from the same flag that decides whether the reason field is visible. With isDeleteReason on, the form keeps delete_reason_dialog_title. With it off, the form uses delete_post, the same title as the bare confirmation. I compute the title in a local before building the dialog rather than nesting a conditional inside setTitle, which keeps the builder chain readable. I considered falling back to the simple confirmation when the reason is off. That would drop the visible delete-type and ban controls, so only the title should change, not the branch choice.

The handler overload and the deprecated presenter overload build identical forms and share the same flaw. Both need the same title rule. Otherwise the presenter path, which PresenterFirstPostConfirmListener still opens, would keep the misleading heading. Nothing else in the wiring changes: the buttons, listeners, cancelability and the dialog reference passed to BanCheckListener and PresenterBanCheckListener stay as they are. A test should cover each flag combination that reaches the form and check the title. It should show the reason title only when isDeleteReason is true.

Take isDeleteReason false, isAdvanceDelete true and canBan false. Today the form shows only the type radio group under the delete-reason title. After the fix, the same form is titled with delete_post. With isDeleteReason false, isAdvanceDelete false and canBan true, today's form is a lone ban checkbox under the reason title. It will now read as a delete-post dialog. With isDeleteReason true, the title stays the delete-reason one in both overloads.

@@ -100,9 +100,13 @@
 
             // The dialog is created before the checkbox listener is attached, because
             // BanCheckListener must hold this dialog in order to dismiss it.
+            // The reason title only fits when the reason field is shown; otherwise the form holds
+            // only the delete type or ban options, so the plain delete title is used.
+            final String title = forumStatus.isDeleteReason()
+                ? activity.getString(R.string.delete_reason_dialog_title)
+                : activity.getString(R.string.delete_post);
             AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(
-                    activity.getString(R.string.delete_reason_dialog_title))
+                .setTitle(title)
                 .setView(reportView)
                 .setCancelable(false)
                 .setPositiveButton(
@@ -181,10 +185,13 @@
             }
 
             // Same wiring as the handler version, except that submitting sends deletePost straight
-            // to the presenter with no callback object.
+            // to the presenter with no callback object. The title follows the same rule: the
+            // reason title only when the reason field is shown.
+            final String title = forumStatus.isDeleteReason()
+                ? activity.getString(R.string.delete_reason_dialog_title)
+                : activity.getString(R.string.delete_post);
             AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(
-                    activity.getString(R.string.delete_reason_dialog_title))
+                .setTitle(title)
                 .setView(reportView)
                 .setCancelable(false)
                 .setPositiveButton(
